Starting a flash on a view that is already flashing leaves the earlier one running, with nothing left that can stop it. A continuous flash followed by a short one, such as the text-change flash, therefore blinks on even after flash(false). Each tag, plain or keyed, should hold at most one running flash, and starting another should end the one before it. When a limited flash interrupts a continuous one in the plain tag, the continuous flash should come back once the limited one runs out. Stopping should end both for good and leave the tag empty.

The three-argument flash builds an animator, stores it in the plain view tag and starts it. The comment there says the store replaces any tag already present, and that the purpose is to let flash(false) find the animator later. Those two statements work against each other. If the tag already holds a running flash, replacing it throws away the only handle by which that flash could be ended.

The same gap exists in flash(float) and in flash(int key, float). Both build an animator that repeats without end at 1000 ms per half-cycle, put it in the tag and start it, without looking at what the tag held. For a limited flash the damage passes once the animator runs out. For a continuous one it never passes, because nothing else ends it.

Take a view on which flash(0.5F) is called, followed by flash(0, 11, 500L). Under the present lines the second call overwrites the tag while the first animator keeps going. Both write alpha on the same view, so what shows is whichever wrote last. After 12 half-cycles of 500 ms, six seconds, the second ends and its listener sets alpha to 1, yet the first goes on fading between 1 and 0.5. A flash(false) now reaches only the second animator, and the view blinks on.

A milder case is two limited flashes close together, which is what a text that changes twice within six seconds gives. With flash(0, 11, 500L) started at zero and again at two seconds, the first one's onAnimationEnd sets alpha to 1 at six seconds, in the middle of the second run. The second carries on until eight seconds, so the view recovers, but in the meantime two animators fight over one property.

The smallest remedy is to end whatever is in the tag before starting anything new. That is right for the keyed flash and for a new continuous flash, but on its own it is wrong for a limited flash over a continuous one. A view that is meant to blink until told otherwise would go still for good merely because its text changed once. Today it does keep blinking, if only by accident, and I want to keep that part while making it stoppable.

So a limited flash has to remember the continuous one it pushed aside and give the tag back when it runs out. An AnimatorSet playing the two in sequence looks tempting, but ending a set whose second child repeats forever and may not have started yet is something I would rather not depend on. Keeping the remembered animator in a field of the query object is no better, since one such object is probably pointed at several views in turn.

I therefore turn the anonymous listener into a small static class, FlashListener, which holds the view and the interrupted animator. In onAnimationEnd it sets alpha to 1 as now. Then, if there is an interrupted animator and the plain tag still holds the animator that just ended, it stores the interrupted one in the tag and starts it. An ended ObjectAnimator can be started again, and with both 1 and the target alpha given explicitly it begins from full opacity.

The comparison with the tag is what tells running out from being stopped. clearAnimator gets one ordering rule: it empties the slot first and calls end() afterwards. When onAnimationEnd then fires, the tag no longer holds that animator, so nothing is resumed. If other code has put its own value in the tag in the meantime, the comparison fails as well, and that value is left alone. No extra flag is needed to carry the reason for the ending.

Limited flashes can also follow one another over the same continuous one. If the second remembered only what is in the tag, it would find the first limited flash and lose the continuous one behind it. getContinuous covers this by looking for our own listener on the tagged animator. It returns the animator itself when its repeat count is INFINITE, and otherwise whatever that flash had interrupted. An animator without our listener is never resumed, because it was not started here.

With the earlier example, flash(0.5F) puts the continuous animator in the tag. Calling flash(0, 11, 500L) finds it, empties the tag, ends it with alpha at 1, and starts the limited one in its place. After six seconds the continuous animator returns to the tag and fades toward 0.5 again. If flash(false) comes at three seconds instead, the tag is emptied before the limited flash ends, so alpha goes to 1 and stays there.

The old listener also overrides onAnimationCancel to set alpha. Android calls onAnimationEnd after onAnimationCancel, so the end callback alone keeps the comment about restoring alpha on end or cancel true. Extending AnimatorListenerAdapter also does away with the empty start and repeat methods. For the keyed flash the interrupted animator is simply null, so its listener only restores alpha and never touches the plain tag.

Calls on a missing view need a little care. Reading the tag would now throw where the starting methods did not themselves look at the view, so the limited and the keyed flash both return self() when getView() is null. flash(float) simply calls the limited form with INFINITE and 1000L, which gives it the same check and the same cleanup. The alpha, the duration and the repeat mode of a continuous flash stay what they are.

Callers can notice two further things. After a stop, the tag is null rather than an animator that has already ended, which also lets the old animator go. And a foreign Animator found in the tag is ended when a flash starts there, where before it was overwritten and left running. A tag that is not an Animator is still replaced on start, as the comment says. Plain and keyed flashes on one view remain separate slots and can still overlap, since the key is how a caller asks for that.

Tests should pin down the sequence continuous, limited, run out: the tag must hold the first animator again and it must be running. They should then stop the flash both during and after the limited run and check for alpha 1, a null tag and no running animator. Two limited flashes over one continuous flash deserve a case of their own, as does the same keyed flash started twice, where the first animator must have ended. A limited flash with nothing underneath should finish at alpha 1 and start nothing.

@@ -8,6 +8,7 @@
 package com.elvovia.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -65,7 +66,7 @@
 	 * Fades from 1 to alpha and back in REVERSE mode; repeat 11 gives 12 half-cycles, ending at 1.
 	 * The listener sets alpha back to 1 on end or cancel.
 	 */
-	private Animator getAnimFlash(float alpha, int repeat, long duration) {
+	private Animator getAnimFlash(float alpha, int repeat, long duration, Animator interrupted) {
 		
 		final View target = getView();
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, "alpha", 1, alpha);
@@ -74,38 +75,74 @@
 		fadeIn.setRepeatMode(ObjectAnimator.REVERSE);
 		fadeIn.setDuration(duration);
 		
-		fadeIn.addListener(new Animator.AnimatorListener() {
+		fadeIn.addListener(new FlashListener(target, interrupted));
+		
+		return fadeIn;
+	}
+	
+	/**
+	 * Sets alpha back to 1 when a flash ends. A limited flash that runs out by itself is still in
+	 * the plain tag at that point, and hands the tag back to the continuous flash it interrupted.
+	 */
+	private static class FlashListener extends AnimatorListenerAdapter {
+		
+		private final View target;
+		private final Animator interrupted;
+		
+		FlashListener(View target, Animator interrupted) {
+			this.target = target;
+			this.interrupted = interrupted;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			target.setAlpha(1);
 			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				target.setAlpha(1);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				target.setAlpha(1);
-			}
-		});
-		
-		return fadeIn;
-	}
-	
-	private Animator getAnimFlash(float alpha) {
-		return getAnimFlash(alpha, ObjectAnimator.INFINITE, 1000L);
-	}
-	
+			if(interrupted != null && target.getTag() == animation){
+				target.setTag(interrupted);
+				interrupted.start();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the continuous flash behind a tag: the tagged flash itself if it repeats without end,
+	 * else the one it interrupted. Null if there is none or the tag is not a flash.
+	 */
+	private static Animator getContinuous(Object old) {
+		
+		if(!(old instanceof ObjectAnimator)) return null;
+		
+		ObjectAnimator anim = (ObjectAnimator) old;
+		if(anim.getListeners() == null) return null;
+		
+		for(Animator.AnimatorListener listener : anim.getListeners()){
+			if(listener instanceof FlashListener){
+				if(anim.getRepeatCount() == ObjectAnimator.INFINITE) return anim;
+				return ((FlashListener) listener).interrupted;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Ends the flash already in the plain tag. If that was a continuous one and this one is
+	 * limited, the continuous flash resumes when this one runs out.
+	 */
 	public T flash(float alpha, int repeat, long duration) {
-		Animator anim = getAnimFlash(alpha, repeat, duration);
+		
+		View target = getView();
+		if(target == null) return self();
+		
+		Animator interrupted = null;
+		if(repeat != ObjectAnimator.INFINITE){
+			interrupted = getContinuous(target.getTag());
+		}
+		
+		clearAnimator(null);
+		
+		Animator anim = getAnimFlash(alpha, repeat, duration, interrupted);
 		// Stores the animator in the plain view tag, replacing any tag already there, so
 		// flash(false) can find and end it.
 		tag(anim);
@@ -116,7 +153,7 @@
 	
 	/**
 	 * Flashes down to fully transparent for 12 half-cycles of 500 ms, which is 6 seconds, while
-	 * the new text is set at once.
+	 * the new text is set at once. A continuous flash in the plain tag resumes afterwards.
 	 */
 	public T flashIfTextChanged(String txt) {
 		String cur = getText().toString();
@@ -128,15 +165,16 @@
 	}
 	
 	public T flash(float alpha) {
-		Animator anim = getAnimFlash(alpha);
-		tag(anim);
-		anim.start();
-		
-		return self();
+		return flash(alpha, ObjectAnimator.INFINITE, 1000L);
 	}
 	
 	public T flash(int key, float alpha) {
-		Animator anim = getAnimFlash(alpha);
+		
+		if(getView() == null) return self();
+		
+		clearAnimator(key);
+		
+		Animator anim = getAnimFlash(alpha, ObjectAnimator.INFINITE, 1000L, null);
 		tag(key, anim);
 		anim.start();
 		
@@ -195,10 +233,14 @@
 		}
 		
 		if(old instanceof Animator){
-			Animator a = (Animator) old;
-			if(a != null){
-				a.end();
-			}
+			// Empties the slot before end(), so a stopped flash does not resume the one it
+			// interrupted.
+			if(key != null){
+				getView().setTag(key, null);
+			}else{
+				getView().setTag(null);
+			}
+			((Animator) old).end();
 		}
 	}
 
